Loading the full friend list currently asks the server for every friend's profile in one "/user/list" request. All of the accounts go into a single comma-joined uids query parameter. With a few hundred friends that query string gets very long, and one slow or oversized request decides the whole result. The full-list load should fetch profiles in bounded batches and return them as one combined list in the original friend order. Callers should be able to choose the batch size, and the existing no-argument call should keep working with a sensible default.

Today getAllMyFriendsUserInfos checks that there is at least one friend account. If there is none it returns Single.error with "没有好友.". Otherwise it calls getMyFriendsUserInfos(1, getMyFriendsAccounts().size()). Page one with a page size equal to the friend count gives begin 0 and end equal to the count. The subscribe body then joins every account with commas and passes that one string to api.getUserInfoListByUids. So the number of uids in a single GET grows without limit as the friend list grows.

That is the weakness I want to address. A GET query string has practical length limits on servers and proxies. Even below those limits, a single huge lookup is an all-or-nothing request. The paging machinery needed to split the work already exists in getMyFriendsUserInfos. It slices the account list by page and pageSize, clamps end to the list size, and returns an empty list when begin runs past the last index. The full-list method just doesn't use it beyond page one.

My plan is to give the full-list method a batch size. The no-argument getAllMyFriendsUserInfos keeps its signature and delegates to a new getAllMyFriendsUserInfos(int batchSize) with a default constant of 50. The overload is the option callers can reach for if they want larger or smaller requests. The batch size itself is validated the same way getMyFriendsUserInfos validates pageSize. A value below 1 throws IllegalArgumentException at call time, before any Single exists, which matches the existing style.

Inside the overload I read the friend count once. Today the code calls getMyFriendsAccounts() twice, once for the check and once for the size. I keep the same empty check and the same Single.error text, so the "no friends is an error here" contract stays as it is. The page count is the ceiling of count over batch size, computed as (friendCount + batchSize - 1) / batchSize. For each page from 1 to that count I build getMyFriendsUserInfos(page, batchSize). That way every request reuses the existing slicing, comma joining and result handling, including the mapping of isSuccess false to an error carrying the server's message.

I considered merging the pages with Single.merge or zip, which would fire all requests in parallel. I prefer Single.concat. It subscribes to one page after the previous one succeeds, so the server sees at most one lookup from this method at a time. Concat also emits the page results strictly in page order. Because the pages are consecutive slices of the account list, the combined list keeps the same friend order that one big request would have produced, at least as far as the server preserves uid order within a batch.

Concat yields a Flowable of lists, so I need to fold them into one list. I considered collectInto with a single ArrayList instance. It would share that instance across resubscriptions, so a second subscriber would see the first subscriber's profiles appended twice. Flowable.collect with a Callable that returns a fresh ArrayList per subscription avoids that. The BiConsumer just calls addAll on each page. BiConsumer is already imported for the network callback, and only java.util.concurrent.Callable needs a new import. I end the chain with observeOn(AndroidSchedulers.mainThread()). Each inner Single already delivers on main, but stating it on the outer chain makes the contract explicit and matches getMyFriendsUserInfos.

Errors behave as before in the single-batch case. The first failing page, whether from a network throwable or from a reply with isSuccess false, terminates the concat. The whole Single then fails with that same throwable, and later pages are never requested. I do not try to return partial results. A caller that wanted them would have to page manually with getMyFriendsUserInfos, which still exists unchanged.

One edge case comes from timing. The friend count is read when getAllMyFriendsUserInfos is called. Each page reads the account list again at subscription time on the io thread. If the friend-change observer fires in between and a friend is removed, the last page's begin can exceed the last index. That page then emits an empty list through the existing early return, and the combined result is simply shorter. If friends are added in between, the extra accounts beyond the computed page count are not fetched. That is the same staleness the old code had with its single snapshot of the size. I note this next to the early return so nobody tightens that branch into an error later.

Consider two examples. With 7 friends and the default batch of 50, today's code issues one request for page 1 with pageSize 7, covering indexes 0 to 7. The new code computes (7 + 49) / 50 = 1 page and calls getMyFriendsUserInfos(1, 50). There begin is 0 and end is clamped from 50 to 7, so the uids string is exactly the same. Small friend lists therefore see no behavioural difference. With 120 friends, today's single request carries all 120 uids. The new code computes (120 + 49) / 50 = 3 pages covering 0 to 50, 50 to 100 and 100 to 120. That means three sequential requests of 50, 50 and 20 uids, concatenated into one 120-entry list in that order.

Beyond the import, the constant and the rewritten method, one comment has to change. The old remark about page 1 with a page size equal to the friend count fetching everyone in one request becomes false and goes away. The new comments describe the batching and the ordering instead. The Chinese doc style of getMyFriendsUserInfos carries over to the new overload's parameter description. The public methods callers rely on, getMyFriendsAccounts and the tips methods, are untouched. The screens that load the friend list call getMyFriendsAccounts directly, so they are unaffected.

A test should pin down four things. The page count must be right at the boundaries: a count that is an exact multiple of the batch size, such as 100 with 50, gives 2 pages and no trailing empty request. A count of batch plus one gives 2 pages, the second holding a single uid. The combined list must keep page order even if an earlier page's response arrives slowly. A failing second page must make the whole Single error without requesting the third. Finally, getAllMyFriendsUserInfos(0) must throw IllegalArgumentException immediately, and the no-friends case must still produce the "没有好友." error.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -43,6 +44,11 @@
      */
     private List<String> tipsList = new ArrayList<>();
     private static IMFriendModel model;
+
+    /**
+     * Default number of accounts sent in one "/user/list" request when loading all friends.
+     */
+    private static final int DEFAULT_FRIEND_INFO_BATCH_SIZE = 50;
 
     /**
      * Checked again inside the lock, so two threads racing here while model is null do not both
@@ -87,14 +93,49 @@
     }
 
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
+        return getAllMyFriendsUserInfos(DEFAULT_FRIEND_INFO_BATCH_SIZE);
+    }
+
+    /**
+     * 获得全部好友用户信息, 分批请求
+     *
+     * @param batchSize 每次请求的账号数量  1 <= batchSize
+     */
+    public Single<List<UserInfo>> getAllMyFriendsUserInfos(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批数量必须大于等于1 batchSize >= 1");
+        }
+
+        int friendCount = getMyFriendsAccounts().size();
         // Having no friends is reported as an error here. getMyFriendsUserInfos instead emits an
         // empty list for the same case.
-        if (getMyFriendsAccounts().size() < 1) {
+        if (friendCount < 1) {
             return Single.error(new Throwable("没有好友."));
         }
-        // Page 1 with a page size equal to the friend count fetches everyone in one request. For
-        // example, 7 friends give begin 0 and end 7.
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+
+        // Friends are fetched page by page, batchSize accounts per request. For example, 120
+        // friends with a batch of 50 give 3 requests covering 0-50, 50-100 and 100-120.
+        int pageCount = (friendCount + batchSize - 1) / batchSize;
+        List<Single<List<UserInfo>>> pages = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add(getMyFriendsUserInfos(page, batchSize));
+        }
+
+        // concat requests one page after another and keeps page order, so the combined list
+        // follows the friend account order. The first failing page fails the whole result.
+        return Single.concat(pages)
+                .collect(new Callable<List<UserInfo>>() {
+                    @Override
+                    public List<UserInfo> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<UserInfo>, List<UserInfo>>() {
+                    @Override
+                    public void accept(List<UserInfo> all, List<UserInfo> page) throws Exception {
+                        all.addAll(page);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public List<String> getMyFriendsAccounts() {
@@ -130,6 +171,8 @@
                     //处理分页
                     int begin = (page - 1) * pageSize;
                     int end = page * pageSize;
+                    // A page past the end yields an empty list. Batched loading relies on this
+                    // when friends are removed between counting and fetching.
                     if(begin > list.size() - 1) {
                         emitter.onSuccess(new ArrayList<UserInfo>());
                         return;
